When the provider details request is rejected, the caller gets an error text but no HTTP status, so a screen cannot tell a 404 from a 503 or a 400. For a 400, the error list in the body is also ignored: without a top-level message the user sees only the generic text, and a body field of an unexpected type can put parser text on screen.

Errors built from a rejected response should carry its status code, and a 400 should fall back to the first listed error before the generic text. Existing message texts otherwise stay, as do the fixed results for 401, 429 and 500.

The function sorts responses by status before it touches any body. The statuses 401, 429 and 500 become fixed `ApiError` values, which a caller can already tell apart. Every other status except 200 and 400 becomes an `ApiError.Error` built from the `something_went_wrong` text alone. The number that `response.code()` has just supplied is dropped at that point, so a 404 and a 503 reach the caller as the same result.

The 400 case loses information in a different way. The code fills an `ErrorResponse`, sets its `code` and `detail` from the HTTP response, and throws it. The final catch then treats it as any other `Throwable` and uses only its message, so both values vanish right after they are set. The caller again gets a text without a status.

What interests me most is the `else` arm in the success path. It builds an `ApiError.Error` from `baseResponse.message`, then from the first entry of `baseResponse.errorList`, then from the generic text, and it passes `code = 400`. That is a sensible description of a rejected request, but it can never run, because it sits in the branch for successful responses and a 400 is not successful. The intended behaviour is already written down, only in a place that no 400 reaches.

So I move that behaviour to where a 400 is really handled. The `!response.isSuccessful` branch returns its `ErrorResult` directly, with the message of the parsed `ErrorResponse` first, the first listed error second and `something_went_wrong` last, and with `code = response.code()`. The success branch then has only one outcome, so its inner `when` shrinks to returning `Resource.SuccessResult(baseResponse.data)`.

An alternative is to keep the throw and add an `is ErrorResponse` case to the final catch. That would work for the status, but the listed message would have to travel inside the exception, and I would need to rely on how `ErrorResponse` declares its `code`. Returning directly is shorter, and it uses the integer from the response. It also makes the assignments to `errorResponse.code` and `errorResponse.detail` pointless, so they go. No caller can miss them, since the object never leaves this function.

To read the listed error I parse the same JSON object as a `BaseResponse`, because that type already has the `errorList` that the unreachable arm consults. Reading an array by a hard-coded key from the `JSONObject` would be simpler, but it would guess the wire name, while Gson applies whatever mapping the class declares. I infer that a 400 probably uses this envelope; that still has to be checked against the server. If it does not, the lookup yields null and the text falls through to the generic one.

This second parse must not spoil a 400 that gives a good message today. A body can fit `ErrorResponse` and still not fit `BaseResponse`, for example when the list holds plain strings. The small helper therefore catches `JsonParseException` and returns null. There is also the case where the body says `null` for the list: Gson can store that null in a property that Kotlin regards as non-null. I pass the list through `listOfNotNull` and `flatten`, so a null list behaves as an empty one.

The existing parse has a related gap. It catches `IllegalStateException`, and its comment says that an unparsable body keeps the default error response, but Gson reports a member of the wrong type as a `JsonSyntaxException`, which is a `JsonParseException` and not an `IllegalStateException`. Such a failure escapes to the final catch, where the parser's own message becomes the user's text, and the status would be missing there too. I catch `JsonParseException` beside the existing type, so the default response is kept, as the comment promises, and the 400 still carries its code.

Take a 404 first. Under the present lines it gives an `ApiError.Error` with the `something_went_wrong` text and no code argument. Under the new lines the text is the same and the code is 404. Now take a 400 whose only content is an error list with one entry, whose message is "Provider id is required", and assume that `ErrorResponse` has no message by default. Today the caller gets the generic text without a code. Afterwards it gets "Provider id is required" and code 400.

If a 400 has both a top-level message and a list, the top-level message still wins, so its text does not change. An empty top-level string also stays as it is, because the fallback applies only to null; treating blank text as missing would be a separate decision. A 400 whose body is not JSON keeps the default response as before and now gains the status.

The final catch needs two adjustments. Its comment mentions an `ErrorResponse` thrown for a 400, which is no longer true. An `HttpException` also holds a status, so I pass `e.code()` along with the unchanged `network_error` text. Failures without a response, such as `UnknownHostException`, stay without a code, and cancellation is still rethrown. The comment at the top of the source describes the old throw, so I bring it in line as well.

A test should pin down a 404 with code 404 and the generic text, and a 400 for each step of the fallback: top-level message, listed error only, and neither. It should also cover a list that is null, a list of plain strings beside a valid message, and a top-level message given as an object, which must not surface parser text. A 429 and a 500 should still return their fixed values. The function's signature does not change, so callers should compile as they are, but any caller that compares whole `ApiError.Error` values is worth checking, since the code now takes part.

@@ -2,8 +2,9 @@
  * Loads network provider details from MedicalCardApi, passing caller-supplied parameters with the
  * refreshed headers, and wraps the result in a Resource. The status code is checked first: 401,
  * 429 and 500 become fixed ApiError values, and anything except 200 or 400 becomes a generic
- * localized error. A 400 has its error body parsed into an ErrorResponse, which is thrown and then
- * caught at the end and returned as an ErrorResult. A 200 has its data converted into a
+ * localized error that carries the status code. A 400 has its error body parsed and is returned as
+ * an ErrorResult with the status code and the message of the body, or else the first message of
+ * its error list, or else the generic localized text. A 200 has its data converted into a
  * ProviderDetailsModel through a Gson tree round trip. Cancellation is rethrown so the calling
  * coroutine still stops.
  */
@@ -21,11 +22,27 @@
 import com.lorvonex.se7etak.model.ProviderDetailsModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Returns the message of the first entry in the error list of a rejected request, or null when
+// there is none. The body is read as a BaseResponse, so the list is matched by its JSON name.
+private fun firstListedErrorMessage(errorJson: JSONObject): String? {
+    return try {
+        val envelope: BaseResponse<*>? =
+            Gson().fromJson(errorJson.toString(), BaseResponse::class.java)
+        // Gson can store null in a non-null property when the body says null; listOfNotNull turns
+        // such a list into an empty one.
+        listOfNotNull(envelope?.errorList).flatten().firstOrNull()?.message
+    } catch (ex: JsonParseException) {
+        // the body does not fit BaseResponse: there is no listed message
+        null
+    }
+}
 
 suspend fun getProviderDetails(
     request: NetworkManagerHolder,
@@ -47,7 +64,10 @@
             500 -> return Resource.ErrorResult(ApiError.ServerError2)
             429 -> return Resource.ErrorResult(ApiError.TooManyRequests)
             else -> return Resource.ErrorResult(
-                ApiError.Error(LocalizationManager.instance.getString(R.string.something_went_wrong))
+                ApiError.Error(
+                    LocalizationManager.instance.getString(R.string.something_went_wrong),
+                    code = response.code()
+                )
             )
         }
         val builder = GsonBuilder()
@@ -56,6 +76,7 @@
         // Since only 200 and 400 pass the status check, this branch handles the 400 case.
         if (!response.isSuccessful) {
             var errorResponse = ErrorResponse()
+            var listedMessage: String? = null
             if (response.errorBody() != null) {
                 try {
                     // Reading the error body with string() consumes it; a non-JSON body throws
@@ -68,18 +89,24 @@
                         }
                     } catch (ex: IllegalStateException) {
                         // unparsable error body: keep the default error response
+                    } catch (ex: JsonParseException) {
+                        // a member has an unexpected type: keep the default error response
                     }
+                    listedMessage = firstListedErrorMessage(errorJson)
                 } catch (e: JSONException) {
                     // error body is not JSON: keep the default error response
                 }
             }
-            // The code and detail always come from the HTTP response itself, replacing any values
-            // parsed from the body.
-            errorResponse.code = response.code()
-            errorResponse.detail = response.message()
-            // Throwing hands the ErrorResponse to the catch below, where its message, or
-            // something_went_wrong if that is null, becomes the ErrorResult text.
-            throw errorResponse
+            // The message of the body comes first, then the first entry of its error list, then
+            // something_went_wrong. The code always comes from the HTTP response itself.
+            return Resource.ErrorResult(
+                ApiError.Error(
+                    errorResponse.message
+                        ?: listedMessage
+                        ?: LocalizationManager.instance.getString(R.string.something_went_wrong),
+                    code = response.code()
+                )
+            )
         } else {
             val baseResponse = BaseResponse<ProviderDetailsModel>()
             // The data is serialized to a JSON tree with a plain Gson and deserialized as
@@ -90,35 +117,22 @@
                     ProviderDetailsModel::class.java
                 )
             }
-            return when (response.code()) {
-                200 -> {
-                    Resource.SuccessResult(
-                        baseResponse.data
-                    )
-                }
-
-                else -> Resource.ErrorResult(
-                    ApiError.Error(
-                        baseResponse.message
-                            ?: baseResponse.errorList.getOrNull(0)?.message
-                            ?: LocalizationManager.instance.getString(R.string.something_went_wrong),
-                        code = 400
-                    )
-                )
-            }
+            // Only a 200 gets here, so the converted data is always the result.
+            return Resource.SuccessResult(baseResponse.data)
         }
     } catch (e: Throwable) {
-        // Any Throwable except cancellation, including the ErrorResponse thrown for a 400, is
-        // returned as an ErrorResult.
+        // Any Throwable except cancellation is returned as an ErrorResult.
         when (e) {
             is CancellationException -> throw e
             is HttpException -> {
-                // An HttpException is mapped to the localized network_error message.
+                // An HttpException is mapped to the localized network_error message and keeps its
+                // status code.
                 return Resource.ErrorResult(
                     ApiError.Error(
                         message = LocalizationManager.instance.getString(
                             R.string.network_error
-                        )
+                        ),
+                        code = e.code()
                     )
                 )
             }
